The show panel lists the hall capacity and the number of sold, reserved and available seats as bare counts. To see how full a show is, staff have to work out the share in their heads, and that is awkward with halls of different sizes. Beside each of the sold, reserved and available counts, the panel should also show that count's share of the total capacity as a whole percentage, written in the user's locale.

Nothing should appear when no show is selected or when a show has no capacity. The existing counts and texts stay exactly as they are.

When a show is selected, `setValues` writes the raw numbers into the count labels. `lblTotalt` gets `show.getTotalt()`, `lblSolgt` gets `getSolgt()`, `lblLedig` gets `getLedig()` and `lblReservert` gets `getReservert()`, each through `String.valueOf`. The reserved row can also carry a bracketed maximum in `lblMaxReservasjoner`, but only when `getMaxReservations()` differs from `getTotalt()`. Nothing on the panel relates a count to the capacity. A hall of 200 with 120 sold and a hall of 600 with 120 sold look alike at a glance, although one is more than half full and the other is a fifth full. That gap is what I want to close.

The layout already has room for this. The counts sit in column 3 of the FormLayout, and the reserved row uses column 5 for the optional maximum. Columns 7 through 9 of rows 11, 13 and 15 are empty. Column 9 is the growing column, so a label that starts at column 7 and spans three columns has enough width for a percentage without squeezing anything.

I will not touch `$$$setupUI$$$`. It carries the designer's warning not to be edited, and the designer would overwrite hand changes there anyway. `mainPanel` is a plain field that has been built by the time the constructor continues, and `CellConstraints` is already imported. So I can create the three extra labels in the constructor, right after the formats are set up, and add them to `mainPanel` myself. A small private helper, `createProsentLabel(int row)`, does the creating and placing so the three calls stay one-liners. It copies the font from `lblSolgt`, which the setup method has already given a size-14 font, so the percentages match the counts next to them. It places the label at column 7 of the given row, spanning three columns, left aligned, with zero insets like every other cell in the form.

For the formatting, the file already uses locale instances for its date and time, `getDateInstance` and `getTimeInstance`. The matching choice for a percentage is `NumberFormat.getPercentInstance()`, which multiplies by 100 and adds the percent sign in the form the default locale expects. A Norwegian locale gives a space before the sign, and an English one does not. I build it once in the constructor next to `dateFormat` and `timeFormat` and keep it in a field. I set the maximum fraction digits to zero, which is the percent instance's usual default anyway, so the output stays short. This needs one new import, `java.text.NumberFormat`, placed between the two existing `java.text` imports.

I considered writing the percentage into the existing count labels, for example "120 (60 %)" in `lblSolgt`. Column 3 is a fixed 42 pixels, though, and the count labels are right aligned, so a longer string would be clipped. It would also change text that other code might read back. The ReservationTest reaches into the panel's private fields by reflection, starting with `lblShow`, so the existing labels' contents are something tests may depend on. Separate labels leave every current text alone.

I also considered putting the percentage into `lblMaxReservasjoner` for the reserved row. That label already means something else, and mixing the two would make it hard to read. Column 7 keeps the share in the same place on all three rows.

The computation lives in `getProsentText(double antall, double totalt)`. The getters feed `String.valueOf` and are compared with `!=`, so they are probably primitive integers. A double parameter accepts int or long through widening, and it avoids integer division, which would turn every share below the full capacity into 0. The helper returns an empty string when `totalt` is zero or negative. A show with no capacity would otherwise produce NaN or infinity, and the formatter would print the NaN or infinity symbol in the panel. An empty label is the right output there, the same as for a show that is not selected.

The total row gets no percentage, since it would always read 100 and say nothing. Only the sold, reserved and available rows get a label, at rows 13, 11 and 15 to match `lblSolgt`, `lblReservert` and `lblLedig`.

Here is one example. For a show with a total of 200, 120 sold, 20 reserved and 60 available, the panel today shows 200, 120, 20 and 60, plus a bracketed maximum if one is set. With the new labels, and assuming the usual Norwegian formatting, it also shows "60 %" beside the sold count, "10 %" beside the reserved count and "30 %" beside the available count. With a total of 300 and 1 sold, the share is 0.0033. With zero fraction digits that formats as "0 %", which honestly says the show is essentially empty. For a show whose total is 0, the counts still read 0, as today, and the three percentage labels stay empty instead of showing a NaN symbol.

The new labels must follow the panel's life cycle. `resetValues` clears every label when the selection goes away or the current show is removed, so it must also set the three percentage labels to an empty string. Otherwise a removed show's percentages would stay behind. `showChanged` and `settingChanged` already route through `setValues` and `select`, so a refresh after a sale updates the percentages with no extra wiring. The labels are created with an empty text, so the constructor's clean-up block has nothing more to do for them.

Rounding means the three shares do not always add up to exactly 100. With 1 sold, 1 reserved and 1 available out of 3, each shows "33 %". That is acceptable for an at-a-glance indicator, and the exact counts stay right next to them. I keep the shares relative to the total rather than relating the reserved share to `getMaxReservations()`. The labels then sit in one column and all mean the same thing, and the bracketed maximum already covers that other view.

A test could build the panel on the event thread, as ReservationTest already does, and read the new label fields by reflection after calling `select`. It should check that a show with 200 total and 120 sold gives the locale's formatting of 0.6 as a percentage. The expected string should come from `NumberFormat.getPercentInstance()` rather than a literal, because the spacing differs between locales. It should also check that a zero total leaves the labels empty, and that `select(null)` clears them. No existing label text changes, so existing checks on `lblShow` and the counts keep passing.

The callers need nothing new. The no-argument constructor is unchanged, no public method is added or renamed, and the panel's settings and event registrations stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +48,12 @@
   private JLabel lblReservert;
   private JLabel lblPretextReservert;
   private JLabel lblMaxReservasjoner;
+  private JLabel lblProsentSolgt;
+  private JLabel lblProsentLedig;
+  private JLabel lblProsentReservert;
   private DateFormat dateFormat;
   private DateFormat timeFormat;
+  private NumberFormat percentFormat;
   private Show show;
 
   /**
@@ -61,6 +66,13 @@
 
     dateFormat = SimpleDateFormat.getDateInstance( SimpleDateFormat.SHORT );
     timeFormat = SimpleDateFormat.getTimeInstance( SimpleDateFormat.SHORT );
+    percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits( 0 );
+
+    // share of the total capacity, shown to the right of each count
+    lblProsentReservert = createProsentLabel( 11 );
+    lblProsentSolgt = createProsentLabel( 13 );
+    lblProsentLedig = createProsentLabel( 15 );
 
     // add to event mechanism
     ShowSelectionFunnel.getInstance().addShowSelectionListener( this );
@@ -137,6 +149,10 @@
 
     lblMaxReservasjoner.setText( show.getMaxReservations() != show.getTotalt() ?
         " (" + String.valueOf( show.getMaxReservations() ) + ")" : "" );
+
+    lblProsentSolgt.setText( getProsentText( show.getSolgt(), show.getTotalt() ) );
+    lblProsentReservert.setText( getProsentText( show.getReservert(), show.getTotalt() ) );
+    lblProsentLedig.setText( getProsentText( show.getLedig(), show.getTotalt() ) );
 
     lblPretextLedig.setText( "Ledig" );
     lblPretextSolgt.setText( "Solgt" );
@@ -169,6 +185,38 @@
     lblReservert.setText( "" );
     lblAlder.setText( "" );
     lblMaxReservasjoner.setText( "" );
+    lblProsentSolgt.setText( "" );
+    lblProsentReservert.setText( "" );
+    lblProsentLedig.setText( "" );
+  }
+
+  /**
+   * Creates an empty label for the share of the capacity and places it in the given
+   * row of the main panel, to the right of the count and the max reservation text.
+   *
+   * @param row the form row of the count the share belongs to
+   * @return the new label
+   */
+  private JLabel createProsentLabel( int row ) {
+    JLabel label = new JLabel();
+    label.setFont( lblSolgt.getFont() );
+    label.setText( "" );
+    mainPanel.add( label, new CellConstraints( 7, row, 3, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets( 0, 0, 0, 0 ) ) );
+    return label;
+  }
+
+  /**
+   * Formats a count as a share of the total capacity, using the default locale.
+   *
+   * @param antall the count
+   * @param totalt the total capacity
+   * @return the formatted percentage, or an empty string if there is no capacity
+   */
+  private String getProsentText( double antall, double totalt ) {
+    if ( totalt <= 0 ) {
+      return "";
+    }
+    return percentFormat.format( antall / totalt );
   }
 
   private String getAlderText( String alder ) {
